Calling the jump-ball launch helper while a jump-ball screen is already open stacks a second game screen on top of the first. Back then returns to the old machine, which still holds its WebRTC session. Callers that switch machines need an opt-in way to make the new screen replace the open one. The current two-argument call should keep behaving exactly as it does now.

Today `launchGame` builds an explicit Intent for `JumpBallActivity`, puts the item data under "GAME_ITEM_DATA" and starts it. No flags are set. With the default launch mode, which is probably the one in use, every call creates a fresh instance. The header comment says this outright: "launchGame always opens a new screen, with no reuse check." Suppose the back stack is Lobby → JumpBall(A) and a caller launches item B. The result is Lobby → JumpBall(A) → JumpBall(B). Pressing back from B lands on A, a game screen the user already left, and its video and GrayService state are still alive underneath.

The code suggests two obvious ways to reuse a screen. The first is `FLAG_ACTIVITY_SINGLE_TOP` or `REORDER_TO_FRONT`, which bring the old instance forward. That old instance built its fragment in `onCreate` from the `gameItem` it was started with, and it has no `onNewIntent` handling. It would keep showing machine A while the caller asked for B. The second is `FLAG_ACTIVITY_CLEAR_TOP` on its own. With a standard launch mode, this finishes the existing instance and everything above it, then creates a new instance from the new Intent. `onCreate` runs again, so the fragment gets B's item through "GAME_ITEM_BUNDLE" without other changes. I'll use CLEAR_TOP only, behind an opt-in boolean, in a three-argument overload of `launchGame`.

The two-argument `launchGame` becomes a one-line delegate that passes `false`. Its signature and its Intent stay identical, so existing callers see no difference. One part of the program refers to this screen by the class-name string "com.prilaVo.JumpBallActivity", and a layout test opens it by class. Neither goes through the new parameter, and neither is affected. The header comment has to change because it would otherwise be false. I'll reword it to say that a new screen still opens each time, and that the three-argument form can first close an already-open jump-ball screen in the task.

Edge cases. If no jump-ball instance is in the task, CLEAR_TOP has nothing to clear and the launch behaves like a plain one. If a screen sits above the old game screen, it is closed as well. For example, Lobby → JumpBall(A) → Recharge launched with replace for B becomes Lobby → JumpBall(B). For a "switch machine" caller that is the intended result, and the javadoc should state it. I'm not adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. That would change behaviour for current callers too, and it is a separate concern.

A test should start from a context that captures the Intent it is given. With `replaceExisting` false, the flags should be 0, matching today. With true, `FLAG_ACTIVITY_CLEAR_TOP` should be set. In both cases "GAME_ITEM_DATA" should equal the passed string and the component should be `JumpBallActivity`. An instrumented run could also check that launching twice with replace leaves a single jump-ball instance in the task.

@@ -2,8 +2,9 @@
  * A standalone WebRTC game screen for the jump-ball machine, not built on SeatGameActivity.
  * onCreate adds a JumpBallFragment holding gameItem, and sets this activity as the fragment's
  * event, coin-shortage and order-tracker listener. The fragment then calls back for sounds, for a
- * lack of coins and to start or stop GrayService. launchGame always opens a new screen, with no
- * reuse check.
+ * lack of coins and to start or stop GrayService. launchGame opens a new screen each time; its
+ * three-argument form can first close a jump-ball screen already open in the task, so that two
+ * are not stacked.
  */
 package com.prilaVo;
 
@@ -34,8 +35,23 @@
     public Intent grayServiceIntent;
 
     public static void launchGame(Context context, String gameItemData) {
+        launchGame(context, gameItemData, false);
+    }
+
+    /**
+     * Opens the jump-ball screen for gameItemData. With replaceExisting set, a jump-ball screen
+     * already in the task, and every screen above it, is closed first, so the new screen takes
+     * its place instead of stacking on top. The new screen is always built afresh and reads the
+     * new item data.
+     */
+    public static void launchGame(Context context, String gameItemData, boolean replaceExisting) {
         Intent intent = new Intent(context, JumpBallActivity.class);
         intent.putExtra("GAME_ITEM_DATA", gameItemData);
+        if (replaceExisting) {
+            // Without SINGLE_TOP the old instance is finished and recreated, so onCreate runs
+            // again and the fragment gets the new gameItem.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
